The drawer tests only exercise the shared navigation from AboutZeroBusActivity. FirstFridayHopActivity and TARCActivity carry the same drawer shell, but no test checks that their hamburger button opens and closes the drawer, that their drawer lists the same entries, or that their website and feedback entries start the right intents. The no-email toast is only checked on TARCActivity. A regression in one screen's drawer wiring would go unnoticed. The same drawer checks should run on every info screen, and each screen must be shown to raise its own toast.

Today the drawer tests centre on one screen. `theHamburgerTogglesTheDrawerAndItsEntriesNavigate` opens AboutZeroBusActivity. It checks that the drawer list has 5 entries and that entry 2's title is "First Friday Hop". It clicks the hamburger twice with `settle` after each click, and then picks the entries one by one. `feedbackWithNoEmailAppSaysSo` does the same kind of thing on TARCActivity only. The one place that touches all three screens is `infoScreensSitInsideTheDrawerShell`, and on each it only counts the frame's children and checks that the hamburger button exists.

That leaves a gap that matters for the class's own job. The drawer belongs to DrawerActivity, and each info screen inherits it. If one subclass overrides its layout setup or its item handling and breaks the drawer, every current assertion still passes. Nothing presses the hamburger on FirstFridayHopActivity or TARCActivity. Nothing picks the website or feedback entry on FirstFridayHopActivity. Nothing checks the toast on the other two screens.

My plan is to hold the list of info screens in one place and loop the shared checks over it. The existing shell test already iterates over AboutZeroBusActivity, FirstFridayHopActivity and TARCActivity through an inline `new Class[] {...}`. I lift that into a static `INFO_SCREENS` array of `Class<? extends DrawerActivity>` and have the shell test read from it. The unchecked array creation is the same one the file already uses, so I add no new warning pattern. A fourth screen added later then needs only one line here.

The hamburger sequence is click, `settle`, then assert the drawer state. It repeats twice in the first test and would repeat six more times in a loop. I fold it into a `toggle(activity, open)` helper. The helper finds `R.id.drawer_layout2`, clicks `R.id.hamburgerButton`, runs `settle`, and asserts `isDrawerOpen(GravityCompat.START)` against the expected value. Using `assertEquals(open, ...)` keeps both directions of the old `assertTrue` and `assertFalse` checks. The first test then no longer needs its `drawer` local, so that line goes. The comment above the toggles is rewritten to say that `toggle` settles after each click, so it stays true.

The chooser inspection also repeats, so it becomes `assertFeedbackChooser(Intent)`. The helper asserts the action is `Intent.ACTION_CHOOSER`, reads `EXTRA_INTENT`, and checks the first `EXTRA_EMAIL` recipient is the same feedback address the first test already expects. I add two `assertNotNull` checks, one on the chooser and one on the wrapped email. If a screen starts nothing, the test then fails with a clear assertion instead of a NullPointerException deep in the helper. In the first test the four inline lines become one call. The checks are the same, plus the two null guards, so nothing is loosened.

I considered copying the whole first test into the loop: entries 0 through 4, title change and all. I don't do that. The existing comments say that entry 1 "starts no activity from this screen" and that entry 2 finishes AboutZeroBusActivity and opens FirstFridayHopActivity. Those results depend on which screen the drawer sits on. Picking entry 2 while already on FirstFridayHopActivity probably behaves differently, and pinning a guessed behaviour would make the test wrong rather than stronger. Entries 3 and 4 leave the app for the agency website and the feedback email. They should start the same intents from any screen, so those two are what the new loop checks.

The first new test, `everyInfoScreenHasTheSameDrawer`, opens each screen in turn. It first asserts that the drawer starts closed with `assertFalse`, which no current test checks. It then asserts 5 entries and the "First Friday Hop" title at position 2, and finally runs `toggle(activity, true)` followed by `toggle(activity, false)`. It reads the drawer through `R.id.drawer_layout2`. That id is probably part of the shared shell layout rather than the About screen's own layout, since the hamburger button and `drawer_frame` are found by shared ids on all three screens. If it turns out to be screen-specific, this test will say so right away, which is itself worth knowing.

The second new test, `websiteAndFeedbackEntriesWorkFromEveryInfoScreen`, picks entry 3 on each fresh screen and checks the started intent's data string against the website URL. It then picks entry 4 and passes the started intent to `assertFeedbackChooser`. I open a new activity for each screen, as the first test does after its screen finishes. That way state from one screen cannot leak into the next. `Screen.started` returns null after the feedback pick in the original test's following step, which suggests it consumes the recorded intent. Each pick therefore reads its own intent.

The toast test needs more care once it loops. `ShadowToast.getTextOfLatestToast()` reads the most recent toast, and the loop runs About, then FirstFridayHop, then TARC. Suppose About raises the toast and FirstFridayHop catches `ActivityNotFoundException` but shows nothing. The latest-text check on FirstFridayHop would then still read About's "There is no email client installed." and pass. To close that hole I record `ShadowToast.shownToastCount()` before each pick and assert it rose by exactly one.

Here is how that plays out. On the first screen the count goes from 0 to 1. On the second screen the old style would accept a count that stays at 1 with the same latest text. The new check demands 2 and fails if this screen is silent. A screen that shows two toasts fails as well, which also seems right. `checkActivities(true)` is set once before the loop. The shadow application is shared across activities in one test, so it applies to all three screens.

Building the activities while `checkActivities` is on is already proven safe for TARCActivity by the present test. The other two screens are built through `Robolectric.buildActivity` in exactly the same way, so they should behave alike. The imports need no change: `assertFalse`, `assertNotNull`, `Intent`, `DrawerLayout`, `GravityCompat` and `ShadowToast` are all already imported. `assertFalse` is still used, now for the closed-at-start check.

Here is an example of the sharper coverage on FirstFridayHopActivity. Picking entry 4 there is untested today. With the new loop it must yield a started intent whose action is `android.intent.action.CHOOSER` and whose wrapped email lists the feedback address first. Pressing the hamburger there today is only proven to find a view. Now, after sixty 16 ms frames of `settle`, the drawer must report open, and after a second click and settle it must report closed.

No caller outside this test class uses these helpers, and no production code changes. The existing test names stay, so anyone running a single test by name still finds it. The one behavioural change in what the suite accepts is stricter: every info screen now has to carry a working drawer, website entry, feedback chooser and no-email toast.

@@ -34,6 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class DrawerTest {
 
+    /** Every screen that carries the drawer shell, so shared behaviour is checked on each. */
+    private static final Class<? extends DrawerActivity>[] INFO_SCREENS = new Class[] {
+            AboutZeroBusActivity.class, FirstFridayHopActivity.class, TARCActivity.class};
+
     private static <T extends Activity> T open(Class<T> screen) {
         // setup runs the whole create, start and resume sequence, so the drawer list and its
         // adapter exist when the test reads them.
@@ -59,23 +63,35 @@
         }
     }
 
+    /** Clicks the hamburger button, lets the slide finish and checks the drawer's new state. */
+    private static void toggle(Activity activity, boolean open) {
+        DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout2);
+        Screen.click(activity, R.id.hamburgerButton);
+        settle(drawer);
+        assertEquals(open, drawer.isDrawerOpen(GravityCompat.START));
+    }
+
+    /** Checks that a started intent is the feedback chooser wrapping an email to the feedback address. */
+    private static void assertFeedbackChooser(Intent chooser) {
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(email);
+        assertEquals("feedback@transit-agency.example", email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+    }
+
     @Test
     public void theHamburgerTogglesTheDrawerAndItsEntriesNavigate() {
         AboutZeroBusActivity about = open(AboutZeroBusActivity.class);
-        DrawerLayout drawer = (DrawerLayout) about.findViewById(R.id.drawer_layout2);
         ListView list = (ListView) about.findViewById(R.id.left_drawer);
         assertEquals(5, list.getAdapter().getCount());
         assertEquals("First Friday Hop", Screen.text(list.getAdapter().getView(2, null, list)
                 .findViewById(R.id.item_title)));
 
-        // Each hamburger click is followed by settle, so the drawer has reached its open or closed
+        // toggle settles after each hamburger click, so the drawer has reached its open or closed
         // state before it is checked.
-        Screen.click(about, R.id.hamburgerButton);
-        settle(drawer);
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
-        Screen.click(about, R.id.hamburgerButton);
-        settle(drawer);
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        toggle(about, true);
+        toggle(about, false);
 
         // Picking entry 2 starts the other screen, finishes this one and sets this screen's title
         // to that entry's title.
@@ -92,10 +108,7 @@
         pick(again, 4);
         // Feedback goes through a chooser that wraps an email intent, whose first recipient is the
         // feedback address.
-        Intent chooser = Screen.started(again);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("feedback@transit-agency.example", email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        assertFeedbackChooser(Screen.started(again));
         // Entry 1 starts no activity from this screen, while entry 0 finishes it.
         pick(again, 1);
         assertEquals(null, Screen.started(again));
@@ -104,20 +117,55 @@
     }
 
     @Test
+    public void everyInfoScreenHasTheSameDrawer() {
+        for (Class<? extends DrawerActivity> screen : INFO_SCREENS) {
+            DrawerActivity activity = open(screen);
+            DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout2);
+            ListView list = (ListView) activity.findViewById(R.id.left_drawer);
+            // The drawer starts closed, lists the same five entries and answers the hamburger
+            // button the same way on every screen.
+            assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+            assertEquals(5, list.getAdapter().getCount());
+            assertEquals("First Friday Hop", Screen.text(list.getAdapter().getView(2, null, list)
+                    .findViewById(R.id.item_title)));
+            toggle(activity, true);
+            toggle(activity, false);
+        }
+    }
+
+    @Test
+    public void websiteAndFeedbackEntriesWorkFromEveryInfoScreen() {
+        for (Class<? extends DrawerActivity> screen : INFO_SCREENS) {
+            DrawerActivity activity = open(screen);
+            // Entries 3 and 4 leave the app, so they start the same intents whichever screen the
+            // drawer is opened on.
+            pick(activity, 3);
+            assertEquals("https://www.transit-agency.example/", Screen.started(activity).getDataString());
+            pick(activity, 4);
+            assertFeedbackChooser(Screen.started(activity));
+        }
+    }
+
+    @Test
     public void feedbackWithNoEmailAppSaysSo() {
         // checkActivities(true) makes startActivity throw ActivityNotFoundException when nothing
-        // resolves the intent, as on a device with no email client, and the screen must answer
+        // resolves the intent, as on a device with no email client, and every screen must answer
         // with a toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        TARCActivity screen = open(TARCActivity.class);
-        pick(screen, 4);
-        assertEquals("There is no email client installed.", ShadowToast.getTextOfLatestToast());
+        for (Class<? extends DrawerActivity> screen : INFO_SCREENS) {
+            DrawerActivity activity = open(screen);
+            int shown = ShadowToast.shownToastCount();
+            pick(activity, 4);
+            // Counting the toasts makes sure this screen showed its own, rather than an earlier
+            // screen's toast being read again.
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
+            assertEquals("There is no email client installed.", ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
     public void infoScreensSitInsideTheDrawerShell() {
-        for (Class<? extends DrawerActivity> screen : new Class[] {
-                AboutZeroBusActivity.class, FirstFridayHopActivity.class, TARCActivity.class}) {
+        for (Class<? extends DrawerActivity> screen : INFO_SCREENS) {
             DrawerActivity activity = open(screen);
             ViewGroup frame = (ViewGroup) activity.findViewById(R.id.drawer_frame);
             // Each info screen's layout is added to the drawer frame as its only child, with the
